Trd.traduction(Component) passes every label, button, tooltip and titled-border text in a window through getString. Many screens, though, show texts that are not translation keys: file paths, e-mail addresses, counters, previews of user content. Those texts get looked up as keys, which at best wastes a lookup and may fail or replace them, depending on how missing keys are handled. Screens need a way to mark a component, and everything inside it, as not to be translated, so that traduction leaves that branch exactly as it is. Marking should be reversible, via Trd.exclureDeTraduction.

The Component overload of traduction walks the tree from the component it receives. For windows it replaces the Frame or Dialog title. For a JLabel or AbstractButton it replaces the text. For any JComponent it replaces a non-null tooltip and a TitledBorder title. For a JTabbedPane it replaces every tab title. Each new value is getString of the current text, so the current text always serves as the key. It then recurses into the items of a JMenu and into the children of every Container. Nothing in that walk can tell a text that is a key apart from one that is data. A JLabel that already shows, say, "C:\campagnes\2024" or an address is sent to getString("C:\campagnes\2024"). What comes back then depends on how TrdLib handles a missing key. The bundle is loaded with ResourceBundle.getBundle, so probably either an exception or some substitute text. Either way the label's content is at risk.

The screens that call traduction(this) do so once, on the whole dialog. They have no way to keep part of it out of the walk short of setting such texts only after the call. That is fragile, and it fails for texts that designers set at build time.

I want an explicit, per-component opt-out that also covers the subtree. Swing already provides a place to hang such a flag: client properties on JComponent. A private key constant plus putClientProperty and getClientProperty is enough. The public surface is small. exclureDeTraduction(JComponent) marks a component. exclureDeTraduction(JComponent, boolean) sets or clears the mark, storing Boolean.TRUE or removing the property with null. estExcluDeTraduction(Component) answers for any component and is false for anything that is not a JComponent. Taking a Component there lets the walk call it directly on whatever it visits.

I place the check at the very top of traduction(Component) as an early return. A marked component is therefore untouched in every respect: text, tooltip, border title, tab titles if it is a JTabbedPane. Because the return comes before both recursion branches, its children and, for a JMenu, its menu items are skipped too. That is the behaviour I want for a panel showing a message preview, where every label inside is data. An alternative would skip only the marked component's own texts and keep descending. It would force marking every label in such a panel one by one, and it would surprise anyone who marks a container expecting its contents to be protected. The subtree rule is simpler to state and to use. A screen that needs a translated label inside an excluded panel can still call traduction on that label directly.

Some edge cases follow from where the check sits. Calling traduction directly on a marked component does nothing at all. Marking has to happen before traduction runs, since texts already translated stay translated. Windows themselves (Frame, Dialog) are not JComponents and cannot be marked, so their titles are always translated. Marking a JFrame's root pane would, however, protect the content below it. A tab title belongs to the JTabbedPane, not to the tab's content. Marking a tab's content component therefore still leaves that tab's title translated, which fits, since tab titles are normally keys. The Datas_2 overload is unrelated and stays as it is.

Existing callers pass only components without the new property. getClientProperty returns null for them, Boolean.TRUE.equals(null) is false, and the walk proceeds exactly as before in the same order. So every current traduction(this) gives the same result. Two comments need mending because they become false. The file header says each text in the tree is replaced, and the recursion comment says recursion covers the whole hierarchy. Both now have to mention excluded branches. The method's javadoc gets the same qualification.

For example, take a dialog with a JLabel "Nom" and a JPanel holding a JLabel whose text is a folder path. Today traduction(dialog) calls getString("Nom") and getString on the path. After exclureDeTraduction(panel), it no longer calls getString on the path, and the path label keeps its text. Calling exclureDeTraduction(panel, false) afterwards restores the old behaviour on the next traduction.

A test should build a JPanel with a translatable JLabel and a marked child JPanel containing a second JLabel and a JButton. It should check that after traduction the first label holds getString of its key while the marked branch's texts are identical to before. It should also cover a marked JMenu whose items keep their texts, and a mark cleared with false, which makes translation apply again.

@@ -1,7 +1,8 @@
 /*
  * Application-side front to TrdLib that returns the text for a key in the current language,
  * optionally formatted with arguments, and reports the current locale. The traduction methods
- * replace, in place, each Data label or each text in a Swing component tree with its translation.
+ * replace, in place, each Data label or each text in a Swing component tree with its translation,
+ * except in branches of the tree that have been excluded from translation.
  * The current text is used as the key.
  */
 package Langues;
@@ -44,6 +45,28 @@
         return TrdLib.getLocale();
     }
 
+    /** Clé de propriété client marquant un composant dont les textes ne sont pas des clés. */
+    private static final String CLE_NON_TRADUIT = "Trd.nonTraduit";
+
+    /**
+     * Exclut un composant et tous ses descendants de traduction(Component) : leurs textes
+     * (chemins, adresses, valeurs affichées...) ne sont pas passés par getString.
+     */
+    public static void exclureDeTraduction(JComponent composant) {
+        exclureDeTraduction(composant, true);
+    }
+
+    /** Pose ou retire l'exclusion de traduction d'un composant et de ses descendants. */
+    public static void exclureDeTraduction(JComponent composant, boolean exclu) {
+        composant.putClientProperty(CLE_NON_TRADUIT, exclu ? Boolean.TRUE : null);
+    }
+
+    /** Indique si le composant est exclu de traduction(Component). Seul un JComponent peut l'être. */
+    public static boolean estExcluDeTraduction(Component composant) {
+        return composant instanceof JComponent
+                && Boolean.TRUE.equals(((JComponent) composant).getClientProperty(CLE_NON_TRADUIT));
+    }
+
     /** Passe les libellés des champs par getString. */
     public static void traduction(Datas.Datas_2 datas) {
         for (Datas.Data data : datas)
@@ -51,9 +74,14 @@
     }
 
     /**
-     * Passe les textes d'une fenêtre et de tous ses composants par getString.
+     * Passe les textes d'une fenêtre et de tous ses composants par getString, sauf les
+     * composants exclus par exclureDeTraduction et leurs descendants.
      */
     public static void traduction(Component composant) {
+        // A component marked by exclureDeTraduction is left untouched together with everything
+        // below it (children and, for a JMenu, its menu items).
+        if (estExcluDeTraduction(composant))
+            return;
         // Replaces window titles, then label and button texts, tooltips, titled-border titles and
         // tab titles, each with getString of its current text.
         if (composant instanceof Frame)
@@ -81,7 +109,8 @@
         if (composant instanceof JMenu)
             for (Component item : ((JMenu) composant).getMenuComponents())
                 traduction(item);
-        // Recursion covers the whole hierarchy below composant. A JMenu is also a Container, so
+        // Recursion covers the whole hierarchy below composant, except branches excluded with
+        // exclureDeTraduction, which stop at the check above. A JMenu is also a Container, so
         // its direct children are visited as well.
         if (composant instanceof Container)
             for (Component enfant : ((Container) composant).getComponents())
